The missing-data dialog receives its dependencies inside onAttach, but nothing outside that method can tell when they are ready. Code that creates and shows the dialog, and the dialog subclass itself, must currently override onAttach and rely on calling super first, or guess at timing, before touching injected members. We want a supported way to run work once injection has finished. That includes a subclass hook and a way for callers to register actions before the dialog is shown. Work registered after injection should run straight away. If injection fails, nothing registered should run.

Today the only point where the dialog's dependencies get populated is inject(), which both onAttach overloads call after initComponentContext(). The injected flag makes sure the injector's injectMissingDataFragment call happens only once, even though a fragment can receive both onAttach(Context) and onAttach(Activity). That is the whole lifecycle contract around injection. Once inject() returns, the dialog is ready, but nobody is told.

The gap shows up in two places. A subclass such as MissingDataFragment, which extends this base in Kotlin, has to override onAttach and remember to call super before reading any injected field. Code that builds the dialog and hands it to a FragmentManager is worse off. It has no hook at all, so configuration that needs injected collaborators has to be pushed into fragment arguments or deferred by hand. Because the base class owns the moment of injection, it is the natural place to announce it.

I want two entry points that share one dispatch. First, a protected onInjected() hook, empty by default, that runs exactly once right after the injector returns. Second, a public runWhenInjected(Runnable) that either runs the action immediately, if injection has already finished, or queues it until it has. The queue drains once, in registration order, after onInjected. That way the subclass always finishes its own setup before outside callers observe the dialog.

One might reuse the existing injected flag to decide whether an action runs now or waits. That flag is set to true before the injector call, not after it. If runWhenInjected consulted it, an action registered during injection would run against half-populated members. Worse, if the injector threw, later registrations would run against a dialog that was never injected at all. So I keep injected exactly as it is, since it is the once-only guard, and add a separate dependenciesReady flag. The new flag flips only after injectMissingDataFragment returns without throwing.

The dispatch lives in a private method called from inside the existing if (!injected) block, directly after the injector line. That keeps the once-only guarantee for free: the second onAttach overload reaches inject(), sees injected already true, and dispatches nothing. The method sets dependenciesReady first, then calls onInjected(), then copies the pending list, clears it, and runs the copy. Setting the flag first matters. An action or the hook can call runWhenInjected again while dispatch is in progress, and that nested registration runs immediately instead of being appended to a list that is being iterated. Copying before iterating also removes any chance of a concurrent modification error from such re-entrant calls.

On threading, the file already guards component manager creation with a lock and a volatile field, because generatedComponent() may be called from other threads. Injection itself, however, happens only from onAttach on the main thread, and the queue is filled by code that works with fragments and so also runs on the main thread. I therefore keep the list and the new flag unsynchronized and state the main-thread requirement in the Javadoc. Adding locking would suggest a guarantee the surrounding lifecycle never offers.

If an action throws, the exception propagates out of onAttach, just as an exception from the injector would today. The actions after it in the copied list do not run. They are already cleared from the pending list, so they will not run later either. I accept that: a failing setup step is a programming error, and silently continuing or retrying would hide it. A null action is rejected at registration with Preconditions.checkNotNull. Without that check, the failure would surface later in onAttach, far from the caller who passed it. Preconditions is already imported and used here for checkState.

Since inject() is protected and overridable, a subclass that overrides it without calling super would skip the dispatch. It would also skip injection itself, so this is not a new hazard. The header comment describes the onAttach path, so I extend its last sentence to mention that the hook and the queued actions follow injection. Without that, the comment would no longer describe everything onAttach does.

Nothing else changes. getContext, the component context wrapper, onGetLayoutInflater, the view-model factory and the checkState in onAttach(Activity) keep their current behaviour and messages. Callers that never use the new entry points see no difference. The only observable additions are an extra empty method call and an empty-list copy during the first onAttach. The new members are isInjected(), runWhenInjected and onInjected. They probably do not clash with anything in MissingDataFragment, but that still has to be checked when the Kotlin side overrides onInjected.

Here is a concrete case. Suppose a caller creates the dialog, calls runWhenInjected(a) and runWhenInjected(b), and then shows it. Under the present lines the caller has no such option and must wire the work through the subclass's onAttach. Under the new lines the pending list holds [a, b] until the first onAttach. inject() then sets injected, the injector fills the fields, and dependenciesReady becomes true. onInjected runs, then a, then b, and the list ends up empty. If the second onAttach overload fires afterwards, inject() finds injected true and nothing runs again. A call to runWhenInjected(c) after that runs c synchronously inside the call.

A second case covers failure. If injectMissingDataFragment throws on the first onAttach, injected is already true but dependenciesReady stays false. Neither onInjected nor a nor b runs, and isInjected() keeps returning false. A later runWhenInjected(c) just queues c, and it never runs. That is the honest outcome for a dialog that never got its dependencies.

Tests should pin down several things. Actions queued before attach run once, after injection and in order, and onInjected runs before them. Attaching through both overloads dispatches only once. Registration after attach runs synchronously. A registration made from inside onInjected or a queued action runs immediately rather than being lost. isInjected() flips from false to true only after a successful injection. Passing null fails at the call site. A robolectric or instrumented fragment scenario with a fake injector is probably the simplest harness, and the injector-throws case can be covered by a component manager from the overridable createComponentManager hook that fails on purpose.

@@ -4,7 +4,9 @@
  * generatedComponent, which inject casts to the dialog's injector. getContext returns a lazily
  * built component wrapper, and the layout inflater is cloned onto such a wrapper. The view-model
  * factory is routed through Hilt with the default one as fallback. Both onAttach overloads create
- * the context wrapper and then inject, guarded by a flag so injection runs once.
+ * the context wrapper and then inject, guarded by a flag so injection runs once. Once injection
+ * has completed, the onInjected hook runs, followed by any actions queued through runWhenInjected;
+ * actions registered after that point run immediately.
  */
 package com.melvelor.missingdata;
 
@@ -24,8 +26,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMissingDataDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     private boolean injected = false;
+
+    /**
+     * True only after the injector has returned normally. Unlike injected, which is set before the
+     * injector runs so injection happens once, this marks the point where dependencies are usable.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Actions registered through runWhenInjected before injection has completed. They run once, in
+     * registration order, right after the first successful injection. Touched only on the main
+     * thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     // Generated component manager
     private final Object lock = new Object();
@@ -97,6 +115,7 @@
         if (!injected) {
             injected = true;
             ((MissingDataFragmentInjector) generatedComponent()).injectMissingDataFragment(UnsafeCasts.<MissingDataFragment>unsafeCast(this));
+            dispatchInjected();
         }
     }
 
@@ -125,4 +144,45 @@
         initComponentContext();
         inject();
     }
+
+    /**
+     * Reports whether the dependencies of this dialog have been injected. Becomes true once the
+     * first onAttach has finished injecting and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action once the dialog's dependencies have been injected. If injection has already
+     * completed the action runs immediately; otherwise it is queued and runs right after injection
+     * in onAttach, after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called exactly once on the main thread right after the dependencies have
+     * been injected and before any queued actions run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Marked ready first so registrations made from the hook or an action run at once instead
+        // of landing in a list that has already been drained.
+        dependenciesReady = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
